An API call that never gets a response leaves no trace. If the terminal is offline, the host cannot be resolved or the server times out, there is no api_log event, no POSLogger entry and no failure tone, although these are the calls staff and support most need to know about.

Such calls should be recorded like answered ones, with the elapsed time and a clear, groupable reason for the failure. They should also sound the failure tone when sound alerts are on. Calls the app cancels itself should be recorded but stay silent. Callers must still receive the same exception, and answered calls must be logged as today.

The interceptor takes `t1`, runs `chain.proceed(request)`, takes `t2` and only then starts on the request details. `chain.proceed` is a bare call with nothing around it. When it throws an `IOException`, control leaves `intercept` at that line, so `t2` is never read and none of the logging work happens. The file header promises an api_log event, a POSLogger entry and an audible cue, but that only holds for calls that produce a response.

An HTTP error such as a 500 is still a response, so it passes that line normally. The gap covers the cases where the network itself fails, and those matter most on a point-of-sale device. A terminal that loses its connection makes a series of failing calls, and the log then shows only silence, which looks the same as nobody using the terminal.

Take a call made while DNS is unavailable, where `chain.proceed` throws `UnknownHostException`. Under the present lines the exception goes straight to the caller and nothing is recorded. With the new lines the call produces one api_log entry with `failure_reason` set to "no_connection", `error_type` set to "UnknownHostException", the exception's own message and the elapsed milliseconds. The failure tone is requested, and then the same `UnknownHostException` object is rethrown. A `SocketTimeoutException` takes the same route with "timeout" as its reason.

I catch only `IOException`, because that is what OkHttp uses to report a call that could not complete. A runtime exception from a later interceptor is a programming error, and it should keep going up as it does now. The catch block reads the clock first, before any bundle is built, so the elapsed time still covers only `chain.proceed`, as the comment above `t1` says. The success path keeps its `t1` and `t2` readings, and nothing after them changes.

I could invent a synthetic `Response` with a fake status code and push it through the existing response path, but that would put a status in the data that no server sent. Reusing the api_log event name and leaving out the response fields is more honest. `logEvent` already takes the POSLogger title from the `url` parameter, so a failed call is filed under its URL just like an answered one, provided the request details are in the bundle. I therefore start from `getRequestDetails` and add the failure details to it.

The reason needs to be a short fixed value as well as a message. Messages for the same problem can differ by host, port or platform version, so they group badly in analytics. Four values are enough: "canceled", "timeout", "no_connection" and "io_error" for everything else, such as a TLS failure or a connection reset halfway through. `error_type` keeps the exact class name for anyone who needs more detail. An exception may carry a null message, so I substitute a fixed text to make sure the parameter is always filled.

Cancellation needs its own treatment. OkHttp also ends a cancelled call with an `IOException`, and depending on the moment it can look like a closed socket. The exception type is therefore not reliable, and I ask `chain.call().isCanceled()` and test that answer before the types. Without this distinction, leaving a screen while a request is running would sound the failure tone although nothing is wrong. The cancelled call is still logged, as "canceled", but silently. One limit remains: OkHttp also cancels a call when its overall call timeout expires, so such a call would be labelled "canceled" too. Whether the client sets a call timeout still has to be checked; connect and read timeouts are not affected.

Recording must never hide the network error. If building the bundle or sending the event threw inside the catch block, the caller would get that exception in place of the `IOException` it probably handles. I put the whole recording step in its own try block, which writes to `Log` and to Crashlytics and then lets the original exception continue. The interceptor is added with `client.addInterceptor`, so it sits outside OkHttp's own connection retries, and a call that fails after several attempts gives one entry, not one per attempt.

There is one visible effect outside the app. The number of api_log events goes up, and the new ones carry no status code. Any report that divides by the total count will shift, so whoever reads those reports should know. The header comment also has to describe the failure path, since it currently speaks only of a response being returned.

A test should use a chain whose `proceed` throws a known `IOException` and assert that `intercept` throws that same instance, and that one entry carries the expected reason. It should cover `UnknownHostException`, `SocketTimeoutException`, a plain `IOException` and a cancelled call, and the last one must request no tone. One more case should make the recording itself throw and confirm that the network exception still arrives. A normal response should give the same entry as before, with none of the failure fields.

@@ -3,7 +3,8 @@
  * and response details, and plays an audible cue when sound alerts are on. It then sends the
  * bundle to Firebase Analytics as an api_log event and to POSLogger under the request URL. The
  * response is returned unchanged, because its body is read from a cloned buffer rather than
- * consumed.
+ * consumed. A call that ends without a response is logged the same way, with the reason for the
+ * failure in place of the response details, and its exception is rethrown to the caller.
  */
 package com.mivatia.pos.data.interceptor
 
@@ -22,6 +23,10 @@
 import com.google.firebase.ktx.Firebase
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Singleton
 
@@ -38,7 +43,13 @@
         // Timing brackets only chain.proceed, so it covers later interceptors and the network but
         // not the logging work below.
         val t1 = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val elapsedTimeMillis = (System.nanoTime() - t1) / 1e6
+            logFailedCall(request, e, chain.call().isCanceled(), elapsedTimeMillis)
+            throw e
+        }
         val t2 = System.nanoTime()
 
         // Log request details
@@ -84,6 +95,27 @@
         return responseBundle
     }
 
+    private fun getFailureDetails(error: IOException, canceled: Boolean, elapsedTimeMillis: Double): Bundle {
+        val failureBundle = Bundle()
+        failureBundle.putString("failure_reason", getFailureReason(error, canceled))
+        failureBundle.putString("error_type", error.javaClass.simpleName)
+        failureBundle.putString("error_message", error.message ?: "No error message")
+        failureBundle.putDouble("elapsed_time_ms", elapsedTimeMillis)
+        return failureBundle
+    }
+
+    private fun getFailureReason(error: IOException, canceled: Boolean): String {
+        // Cancellation is tested first, because a cancelled call can end with any IOException.
+        return when {
+            canceled -> "canceled"
+            error is SocketTimeoutException -> "timeout"
+            error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException -> "no_connection"
+            else -> "io_error"
+        }
+    }
+
     private fun getResponseBodyString(responseBody: ResponseBody): String {
         return try {
             val source = responseBody.source()
@@ -103,6 +135,23 @@
             return request.body.toString()
         } catch (e: Exception) {
             "Error reading response body"
+        }
+    }
+
+    private fun logFailedCall(request: Request, error: IOException, canceled: Boolean, elapsedTimeMillis: Double) {
+        // A problem while recording is reported on its own, so it never replaces the network
+        // error that the caller has to receive.
+        try {
+            val bundle = getRequestDetails(request)
+            bundle.putAll(getFailureDetails(error, canceled, elapsedTimeMillis))
+            // The app itself gave up a cancelled call, so that is no failure to announce.
+            if (!canceled) {
+                playBeep(false)
+            }
+            logEvent("api_log", bundle)
+        } catch (e: Exception) {
+            Log.e("MyTag", "intercept: " + e.message, e)
+            Firebase.crashlytics.recordException(e)
         }
     }
 
